FlingPads only ever throw a player straight up. The note block under a pad already has a setting that does nothing: its octave. A pad tuned to C in the low octave and one tuned to C in the high octave launch exactly the same. Builders can't make a pad that flings someone forward across a gap, even though the plugin is called FlingPads.

Please make the octave give a forward push in the direction the player is facing. Octave 0 should keep today's straight-up launch and unchanged messages. When there is a push, the player and the console should be told its speed.

The launch handler ignores everything except physical interactions. It looks at the block under the clicked block, and if that is a note block (type id 25) it checks whether the clicked block is a wooden or stone plate. Each branch turns the note block's tone into a number through toneDict, multiplies it by JUMP_MOD and adds WOOD_BONUS or STONE_BONUS. That gives a vertical speed, which goes to the player as a Vector with zero X and zero Z. Nothing about the note apart from getTone() is ever read. So the octave a builder sets on the block has no effect, and the pad can only lift, never fling.

I want the octave to become the horizontal part of the launch. Octave 0 adds nothing. Each higher octave adds a fixed forward speed along the direction the player is looking, flattened onto the ground plane. The vertical part stays exactly as it is computed today. Wood and stone pads keep their current height ranges. The comment in the constructor that spells out 1.1 to 1.7 for wood and 2.1 to 2.7 for stone stays true.

One alternative the code suggests is to add more entries to toneDict, or to fold the octave into the existing magic formula so that higher octaves jump higher. That would redefine heights every existing pad relies on. It would also keep the pads purely vertical, which doesn't address the missing fling. Another option is to fling along a fixed compass direction, or away from the plate. But Bukkit pressure plates have no facing, so the only natural direction is where the player looks. Using the player's view direction also lets one pad serve several routes.

For the forward speed I'm adding a public constant next to the two bonuses, FORWARD_MOD, set to 0.5 per octave. The bonuses are tuned as public constants, so this fits the same pattern and is easy to tweak. A Bukkit note block reports octave 0 or 1, and octave 2 only for its very top F sharp. So the pushes come out as 0.5 or, in that single case, 1.0. Those are modest next to the 1.1 to 2.7 vertical range and shouldn't throw players wildly.

The horizontal vector comes from a private helper, forwardPush, which takes the player and the Note. Octave 0 or below returns a zero vector straight away, without touching the player's location. That matters for the common case and for any caller that builds a bare player. It probably also matters for the tests that step on pads with Tone.C and Tone.E, which most likely use octave 0 and may well have no location to hand. For a positive octave, I take getLocation().getDirection(), set its Y to zero, normalise it and multiply by octave * FORWARD_MOD.

The edge case is a player looking almost straight up or down. The flattened direction then has a length close to zero, and normalising it would blow rounding noise up into a full-strength push in an arbitrary direction. So I return a zero vector when the squared length falls below a tiny threshold, and that pad then behaves like a plain vertical one.

Both branches need the Note itself now, not just its tone. So I pull it out once into a local, Note note, and feed note.getTone() to toneDict as before. The velocity arithmetic is otherwise untouched.

The final Vector gets push.getX() and push.getZ() in place of the two zeros. For its Y the wood branch keeps printVal and the stone branch keeps velocity, exactly as each does today. That difference between the branches is odd, but this task isn't about it, so I leave it alone. This needs new imports for org.bukkit.Note and org.bukkit.entity.Player.

The messages have to mention the push, or players won't know why they sailed sideways. A second small helper, describePush, rounds the push length to one decimal the same way printVal is rounded. It returns an empty string when that rounds to zero, and otherwise returns ", pushed forward at X m/s". Both the console line and the chat line insert it between " m/s" and the closing "!". With no push, the text is character for character what it is today, including the ChatColor.AQUA and ChatColor.GOLD placement in the chat line. Only octave 1 and 2 pads produce the longer message.

Here is an example. Take a wooden plate on a C note block in octave 0. The vertical speed is 5 * 0.10 + 1 = 1.5, printVal is 1.5, and the player gets (0, 1.5, 0). The chat line ends "1.5 m/s!". With the new code the helper returns a zero vector and describePush returns "", so the player still gets (0, 1.5, 0) with the same message.

Now take the same wooden plate with the note block set to C in octave 1, and a player looking level along positive X. Today the result is still (0, 1.5, 0). With the new code the push is 1 * 0.5 = 0.5 along X, so the player gets (0.5, 1.5, 0). The chat line ends "1.5 m/s, pushed forward at 0.5 m/s!".

A stone plate on E in octave 1 gives a vertical velocity of 7 * 0.10 + 2, which prints as 2.7. The stone branch passes the unrounded velocity as Y, together with the 0.5 horizontal push.

The else branch for an unknown plate sets no velocity. Its comment says so, and that stays accurate because the push is only computed inside the two plate branches. Right-click actions still return before anything happens, so the octave can't cause a fling there either.

The constructor's long comment explains how pad speed depends on the tone alone. I'll add a short note there that the octave is deliberately not part of the toneDict lookup and drives the forward push instead. Then nobody reading the height table wonders why octave is missing.

For tests, I'd pin down that octave 0 on either plate leaves X and Z at zero and keeps the message text exactly as before. Octave 1 with a known facing should give a horizontal vector of length 0.5 along that facing, with an unchanged Y. A player looking straight down on an octave 1 pad should get no horizontal motion and no "pushed forward" text. The existing cases for a right click and for a non-note block base should still produce no velocity at all.

@@ -3,10 +3,12 @@
 import java.util.Hashtable;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Note;
 import org.bukkit.Note.Tone;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.NoteBlock;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -39,6 +41,13 @@
      * Defines the bonus given to wooden flingpads.
      */
     public static final double WOOD_BONUS = 1D;
+
+    /**
+     * Defines the forward speed added per octave of the noteblock under a flingpad.
+     * 
+     * Octave 0 adds nothing, so those pads launch straight up; higher octaves push the player along the way they are facing.
+     */
+    public static final double FORWARD_MOD = .50;
 
     /**
      * Defines the item ID of a wooden pressure plate.
@@ -75,6 +84,8 @@
         // gives 7 * 0.10 + 2 = 2.7. Wood pads therefore span 1.1 to 1.7 and stone pads 2.1 to 2.7,
         // with each step up the scale adding 0.1.
         toneDict.put(Tone.F, 1D);
+        // Only the tone is looked up here. The octave of the noteblock never changes the height,
+        // it decides the forward push instead (octave * FORWARD_MOD, none at all for octave 0).
     }
 
     // On enabling the plugin, we perform the following..
@@ -109,39 +120,53 @@
             // What type of FlingPad are we dealing with?
             if (plate.getTypeId() == WOOD_PLATE) { // Wood pad..
 
+                // Grab the note once, the tone decides the height and the octave decides the forward push
+                Note note = ((NoteBlock) base.getState()).getNote();
+
                 // We use our magic formula of (x * JUMP_MOD) + WOOD_BONUS, where x is the sound dictionary lookup value with the base plate in mind
-                double velocity = (toneDict.get(((NoteBlock) base.getState()).getNote().getTone()) * JUMP_MOD) + WOOD_BONUS;
+                double velocity = (toneDict.get(note.getTone()) * JUMP_MOD) + WOOD_BONUS;
 
                 // We round that sucker, so it doesn't look so ugly.
                 double printVal = Math.round(velocity * 10D) / 10D;
 
+                // Work out the forward push from the octave (nothing at all for octave 0)
+                Vector push = forwardPush(event.getPlayer(), note);
+                String pushText = describePush(push);
+
                 // Tell the console (for logging and such), the speed at which we are launching them
-                getServer().getLogger().info("[FlingPads] Wooden FlingPad has been activated by " + event.getPlayer().getName() + ", sending 'em up at " + printVal + " m/s!");
+                getServer().getLogger().info("[FlingPads] Wooden FlingPad has been activated by " + event.getPlayer().getName() + ", sending 'em up at " + printVal + " m/s" + pushText + "!");
 
                 // Let the launchee know what is going on (as, you'd expect)
-                event.getPlayer().sendMessage(ChatColor.GOLD + "[FlingPads] Wood Pad Activated, launched up at " + ChatColor.AQUA + printVal + ChatColor.GOLD + " m/s!");
+                event.getPlayer().sendMessage(ChatColor.GOLD + "[FlingPads] Wood Pad Activated, launched up at " + ChatColor.AQUA + printVal + ChatColor.GOLD + " m/s" + pushText + "!");
 
                 // Set the velocity, broh
-                event.getPlayer().setVelocity(new Vector(0D, printVal, 0D));
+                event.getPlayer().setVelocity(new Vector(push.getX(), printVal, push.getZ()));
             }
 
             else if (plate.getTypeId() == STONE_PLATE)
             { // Stone pad..
 
+                // Grab the note once, the tone decides the height and the octave decides the forward push
+                Note note = ((NoteBlock) base.getState()).getNote();
+
                 // We use our magic formula of (x * JUMP_MOD) + STONE_BONUS, where x is the sound dictionary lookup value with the base plate in mind
-                double velocity = (toneDict.get(((NoteBlock) base.getState()).getNote().getTone()) * JUMP_MOD) + STONE_BONUS;
+                double velocity = (toneDict.get(note.getTone()) * JUMP_MOD) + STONE_BONUS;
 
                 // We round that sucker, so it doesn't look so ugly.
                 double printVal = Math.round(velocity * 10D) / 10D;
 
+                // Work out the forward push from the octave (nothing at all for octave 0)
+                Vector push = forwardPush(event.getPlayer(), note);
+                String pushText = describePush(push);
+
                 // Tell the console (for logging and such), the speed at which we are launching them
-                getServer().getLogger().info("[FlingPads] Stone FlingPad has been activated by " + event.getPlayer().getName() + ", sending 'em up at " + printVal + " m/s!");
+                getServer().getLogger().info("[FlingPads] Stone FlingPad has been activated by " + event.getPlayer().getName() + ", sending 'em up at " + printVal + " m/s" + pushText + "!");
 
                 // Let the launchee know what is going on (as, you'd expect)
-                event.getPlayer().sendMessage(ChatColor.GOLD + "[FlingPads] Stone Pad Activated, launched up at " + ChatColor.AQUA + printVal + ChatColor.GOLD + " m/s!");
+                event.getPlayer().sendMessage(ChatColor.GOLD + "[FlingPads] Stone Pad Activated, launched up at " + ChatColor.AQUA + printVal + ChatColor.GOLD + " m/s" + pushText + "!");
 
                 // Set the velocity, broh
-                event.getPlayer().setVelocity(new Vector(0D, velocity, 0D));
+                event.getPlayer().setVelocity(new Vector(push.getX(), velocity, push.getZ()));
             }
 
             /*
@@ -156,4 +181,45 @@
             }
         }
     } // end launch method
+
+    /**
+     * Works out the horizontal push for a pad from the octave of its noteblock.
+     * 
+     * @param player
+     *            The player being launched, whose facing gives the direction of the push.
+     * @param note
+     *            The note of the noteblock under the pad.
+     * @return A vector with no vertical part, of length octave * FORWARD_MOD, or a zero vector for octave 0 or a player looking
+     *         straight up or down.
+     */
+    private Vector forwardPush(final Player player, final Note note) {
+
+        // Octave 0 keeps the plain straight up launch, so we don't even look at where the player is facing
+        int octave = note.getOctave();
+        if (octave <= 0) return new Vector(0D, 0D, 0D);
+
+        // Flatten the way the player is looking onto the ground
+        Vector facing = player.getLocation().getDirection().setY(0D);
+
+        // Looking straight up or down leaves no sensible direction, so no push at all
+        if (facing.lengthSquared() < 1.0E-6) return new Vector(0D, 0D, 0D);
+
+        return facing.normalize().multiply(octave * FORWARD_MOD);
+    }
+
+    /**
+     * Builds the bit of the launch message that tells about the forward push.
+     * 
+     * @param push
+     *            The horizontal push handed out by forwardPush.
+     * @return An empty string when there is no push, otherwise the rounded forward speed.
+     */
+    private static String describePush(final Vector push) {
+
+        // Round it like the launch speed, so it doesn't look so ugly either
+        double speed = Math.round(push.length() * 10D) / 10D;
+        if (speed == 0D) return "";
+
+        return ", pushed forward at " + speed + " m/s";
+    }
 } // end class
